The dynamic button area on the home screen keeps two maps keyed 1 to 8: one gives each key its out-rect, including a footer height, and the other gives it its side margins. The margins subtract half of the footer height, but that height is typed in again by hand for every margin. Changing it in one map leaves the other silently wrong, and a key added to only one map has no counterpart. Each key's sizes should be stated once, with both maps always agreeing. All values produced today must stay exactly the same.

The out-rect map from getHashOutRectV3 and the margin map from getHashPaddingV3 describe the same eight keys. Every out-rect entry has the same marginLeftRight of 6dp, width of 6dp and headerShowSizeHeight of 4dp, and only footerHeight varies. Every margin entry computes a side width minus half a footer height, once for marginLeft and once for marginRight.

The weakness is that the footer height in the margin formula is not read from anywhere. For key 2 the out-rect map says DimenUtils.dpToPx(76), and the margin map says DimenUtils.dpToPx(76) / 2 twice more, so one figure stands in three places. The comment above getHashOutRectV3 admits this: it warns that changing a footer height there without the matching term in the other function breaks the pairing. A comment is the only thing that holds the two maps together.

A concrete case shows the harm. Suppose 1dp converts to 3 pixels and someone raises the footer height of key 4 from 6dp to 10dp in the out-rect map alone. The out-rect then carries 30 pixels, but the margin is still 63 - 18 / 2 = 54. The formula is meant to give 63 - 30 / 2 = 48, so each side is 6 pixels too wide. Nothing fails to compile and nothing throws.

The cause is that the real input, a side width and a footer height per key, never appears as data. It exists only in finished form, spread over two literal maps. I want that input written down once, with both maps derived from it. A small private class, ButtonV3Spacing, holds sideWidth and footerHeight, and getButtonV3Spacings returns one of them for each key from 1 to 8.

The existing code suggests a more direct route: let getHashPaddingV3 call getHashOutRectV3 and read footerHeight back from each HomeButtonItemV3OutRect. I decide against it. That makes the margins depend on how a style class from the home module exposes its fields, which I would still have to check, and it leaves the side widths in a separate list of keys. With one table, the side width and the footer height of a key sit on the same line.

Another option is to keep both literal maps and only pull the footer heights into named constants. That removes the repeated figures but not the repeated keys, so a ninth key could still be added to one map and forgotten in the other. It would also leave the three shared out-rect sizes written eight times each, although they never differ.

The table holds converted pixel values, not dp figures. This matters for keys 3, 5 and 6, whose side width is DimenUtils.dpToPx(32.5f), while all other arguments are whole numbers without the f suffix. A table of dp figures would need one numeric type for all keys, and passing every figure as a Float might round differently if the conversion treats Int and Float separately. When each call keeps the argument it has now, that question does not arise.

The order of the arithmetic has to survive too. Today the footer height is converted to pixels first and then divided by 2, and the comment above getHashPaddingV3 says so. The new margin is spacing.sideWidth - spacing.footerHeight / 2 on those same pixel values, and division still binds before subtraction. If a footer height converts to an odd number such as 9 pixels, integer division gives 4 both before and after. This relies on dpToPx returning an Int, which it most probably does, since a plain 0 goes to the same kind of parameter elsewhere in this config.

Key 2 at 3 pixels per dp shows that nothing moves. The present lines give a footerHeight of 228 in the out-rect map and 201 - 228 / 2 = 87 for both margins. Under the new lines the table entry holds a sideWidth of 201 and a footerHeight of 228. The out-rect copies 228, and the margin is 201 - 114 = 87 on both sides.

Key 1 is the boundary case, because its footer height is 0dp. The present formula subtracts DimenUtils.dpToPx(0) / 2, which is nothing, so both margins equal the full 110dp, or 330 pixels at the same scale. I keep key 1 as an ordinary table entry with a zero footer height instead of giving it a special branch. The new formula reduces to the side width by itself, and the out-rect still reports a footerHeight of 0.

The type of the two results deserves care. Both functions use hashMapOf without a declared return type, so each yields a HashMap, and the style that receives them may well ask for exactly that type. Calling mapValues would give only a read-only Map. I therefore use mapValuesTo with a new HashMap of the right value type as the destination, and the inferred result stays a HashMap keyed by Int. A lookup outside 1 to 8 still returns null, and each call still builds separate maps and style objects.

The table is built once for each of the two maps, so a config that needs both builds it twice. I considered building it once and handing it to both functions, but that changes their signatures to save eight tiny objects. Nothing is remembered between calls, and the constructor is untouched, so the place where the program creates this config for "greenroom2021" from a Context keeps working as it is.

Two comments have to follow the code. The one above getHashOutRectV3 lists the footer heights and warns about the pairing, and that warning is no longer true once both maps read one table. The first line of the one above getHashPaddingV3 says the footer height comes from getHashOutRectV3, and that becomes wrong as well. The worked dp figures below it, such as 67 - 76/2 = 29 for key 2, still hold, so I leave them alone.

A test should reach both maps through the config and pin down the relation as well as the figures. For every key from 1 to 8, marginLeft should equal marginRight, and adding half of footerHeight to either should give the key's side width: 110, 67, 32.5, 21, 32.5, 32.5, 21 and 21 dp, each converted the way the config converts it. It should also check that both maps have the same key set and that the three shared out-rect sizes are 6, 6 and 4 dp for every key. A screen density that produces odd pixel counts is worth including, because that is where a change in the order of halving and converting would show.

@@ -322,106 +322,56 @@
         )
     )
 
-    /**
-     * Keys 1 to 8 each select one HomeButtonItemV3OutRect. All eight share marginLeftRight 6dp,
-     * width 6dp and headerShowSizeHeight 4dp, and they differ only in footerHeight: 0, 76, 35, 6,
-     * 35, 35, 6 and 6 dp for keys 1 to 8. These footer heights are the same figures
-     * getHashPaddingV3 halves and subtracts for the same key, so changing one here without the
-     * matching term there breaks the pairing. A key outside 1 to 8 gets null.
-     */
-    private fun getHashOutRectV3() = hashMapOf(
-        1 to HomeButtonItemV3OutRect(
+    /** Holds the sizes of one key in pixels, already converted from dp. */
+    private class ButtonV3Spacing(val sideWidth: Int, val footerHeight: Int)
+
+    /**
+     * The only place that sets the sizes of keys 1 to 8. getHashOutRectV3 and getHashPaddingV3 both
+     * read it, so a key changed or added here reaches both maps.
+     */
+    private fun getButtonV3Spacings() = mapOf(
+        1 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(110), footerHeight = DimenUtils.dpToPx(0)),
+        2 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(67), footerHeight = DimenUtils.dpToPx(76)),
+        3 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(32.5f), footerHeight = DimenUtils.dpToPx(35)),
+        4 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(21), footerHeight = DimenUtils.dpToPx(6)),
+        5 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(32.5f), footerHeight = DimenUtils.dpToPx(35)),
+        6 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(32.5f), footerHeight = DimenUtils.dpToPx(35)),
+        7 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(21), footerHeight = DimenUtils.dpToPx(6)),
+        8 to ButtonV3Spacing(sideWidth = DimenUtils.dpToPx(21), footerHeight = DimenUtils.dpToPx(6))
+    )
+
+    /**
+     * Builds one HomeButtonItemV3OutRect for each key of getButtonV3Spacings. All of them share
+     * marginLeftRight 6dp, width 6dp and headerShowSizeHeight 4dp, and they differ only in the
+     * footerHeight taken from the key's spacing. A key outside 1 to 8 gets null.
+     */
+    private fun getHashOutRectV3() = getButtonV3Spacings().mapValuesTo(
+        HashMap<Int, HomeButtonItemV3OutRect>()
+    ) { (_, spacing) ->
+        HomeButtonItemV3OutRect(
             marginLeftRight = DimenUtils.dpToPx(6),
             width = DimenUtils.dpToPx(6),
             headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(0)
-
-        ),
-        2 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(76)
-        ),
-        3 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(35)
-        ),
-        4 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(6)
-        ),
-        5 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(35)
-        ),
-        6 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(35)
-        ),
-        7 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(6)
-        ),
-        8 to HomeButtonItemV3OutRect(
-            marginLeftRight = DimenUtils.dpToPx(6),
-            width = DimenUtils.dpToPx(6),
-            headerShowSizeHeight = DimenUtils.dpToPx(4),
-            footerHeight = DimenUtils.dpToPx(6)
-        )
-    )
-
-    /**
-     * Each margin is a base width minus half of the same key's footerHeight from getHashOutRectV3,
+            footerHeight = spacing.footerHeight
+        )
+    }
+
+    /**
+     * Each margin is sideWidth minus half of footerHeight, both from the key's ButtonV3Spacing,
      * and left equals right for every key. Division binds before subtraction, so only the footer
      * term is halved. Worked in dp: key 1 gives 110 - 0/2 = 110; key 2 gives 67 - 76/2 = 29; keys
      * 3, 5 and 6 give 32.5 - 35/2 = 15; keys 4, 7 and 8 give 21 - 6/2 = 18. The halving is applied
      * to the converted pixel value, not to the dp figure.
      */
-    private fun getHashPaddingV3() = hashMapOf(
-        1 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0) / 2,
-            marginRight = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0) / 2
-        ),
-        2 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(67) - DimenUtils.dpToPx(76) / 2,
-            marginRight = DimenUtils.dpToPx(67) - DimenUtils.dpToPx(76) / 2
-        ),
-        3 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2,
-            marginRight = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2
-        ),
-        4 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2,
-            marginRight = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2
-        ),
-        5 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2,
-            marginRight = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2
-        ),
-        6 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2,
-            marginRight = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2
-        ),
-        7 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2,
-            marginRight = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2
-        ),
-        8 to HomeButtonV3PaddingInfo(
-            marginLeft = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2,
-            marginRight = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2
-        )
-    )
+    private fun getHashPaddingV3() = getButtonV3Spacings().mapValuesTo(
+        HashMap<Int, HomeButtonV3PaddingInfo>()
+    ) { (_, spacing) ->
+        val margin = spacing.sideWidth - spacing.footerHeight / 2
+        HomeButtonV3PaddingInfo(
+            marginLeft = margin,
+            marginRight = margin
+        )
+    }
 
     /**
      * height and heightImageGoods are both 174dp, and heightTicketCustom is 115dp. The positional
